The Emby tests only ever check the first season of a series on the detail screen. Nothing covers choosing another season, so a broken season switch would go unnoticed. Add a case that picks the second season and checks that its episodes load and appear.

Two of the detail tests call `openSeries()`, which logs in, opens 长河 from the 剧情 genre and waits until `seasonRecyclerlb` shows cards. The existing checks are limited. One test asserts that the first season's episodes read "1-1 · 启程" and "1-2 · 风浪", and that the server saw the `SeasonId=s1-1` Episodes request. The other clicks an episode of that same season. The stand-in library also has a second season, s1-2, holding one episode, 归来. No test ever selects it, so the path from a season card to a new episode request and a rebuilt episode row is unchecked.

I want a test that uses what the helpers already offer. `openSeries()` leaves the detail showing season 1. The episode test already clicks a card with `getChildAt(1).performClick()`. `await` polls for a condition, and `shown` collects the texts of a row's cards. I will click the second card in `seasonRecycler` and wait until `shown(detail.seasonRecyclerlb)` equals exactly `["2-1 · 归来"]`. With a single wait-then-assert, any leftover "1-1 · 启程" card makes the check fail, so the row must be replaced, not appended to. A separate check for the old titles being gone would add nothing.

I will use the same `w1920dp-h1080dp` qualifier as the other `openSeries()` tests, so the whole row is laid out and `getChildAt(1)` exists. I will also assert the request log. The client probably asks for the season the same way it does for season 1, so the log should contain `GET /emby/Shows/s1/Episodes?SeasonId=s1-2&UserId=u1&Fields=Overview,PrimaryImageAspectRatio`. That pins the request to the chosen season's id rather than a re-fetch of s1-1. Finally, the seasons row should still read "第 1 季", "第 2 季" and the cast should still be 王一. Switching seasons should only touch the episode row.

As an example, today the only episode titles any test sees are "1-1 · 启程" and "1-2 · 风浪". After clicking 第 2 季, the new test expects the episode row to become "2-1 · 归来". The class Javadoc lists what the detail tests cover, so it should mention switching seasons as well.

@@ -50,7 +50,8 @@
 
 /**
  * The Emby screen and detail against the Emby server stand-in (stubs/emby): settings dialog, login, the views'
- * genres, opening a series and playing a movie; the detail screen (seasons, episodes, cast) and
+ * genres, opening a series and playing a movie; the detail screen (seasons, episodes, switching to another
+ * season's episodes, cast) and
  * playing an episode (on a TV-sized screen, so a row shows all its cards). EMBYFragmentActivity
  * is started directly (it is behind the licence gate).
  */
@@ -306,6 +307,18 @@
     }
 
     @Test
+    @Config(qualifiers = "w1920dp-h1080dp")
+    public void choosingTheSecondSeasonShowsItsEpisodes() throws Exception {
+        EmbyjjDetailActivity detail = openSeries();
+        detail.seasonRecycler.getChildAt(1).performClick();
+        await("the second season's episodes", () -> shown(detail.seasonRecyclerlb).equals(List.of("2-1 · 归来")));
+        assertTrue(emby.requests().contains("GET /emby/Shows/s1/Episodes?SeasonId=s1-2&UserId=u1&Fields=Overview,PrimaryImageAspectRatio"));
+        // The seasons and the cast stay as they are.
+        assertEquals(List.of("第 1 季", "第 2 季"), shown(detail.seasonRecycler));
+        assertEquals(List.of("王一"), shown(detail.actorRecycler));
+    }
+
+    @Test
     public void aSeriesWithoutSeasonsShowsItsDetailWithNoEpisodes() throws Exception {
         EmbyjjDetailActivity detail = openSeries("喜剧", "空山");
         shadowOf(Looper.getMainLooper()).idle();
